Tapping the share button to get the day's menu PDF fails silently. If the server answers with any status other than 1, nothing happens and the user gets no hint why. If it answers with status 1 but no data or no PDF address, the screen probably crashes or opens the PDF viewer with nothing to show. Meanwhile every tap writes a meaningless error-level log line, even when nothing went wrong. The user should be told when the PDF is unavailable, and the log should record which school, menu and day failed and why.

The floating share button builds a PDF request from the school ID, mSelectedMenuID and the formatted mDateSelected, and enqueues it through a CustomAPIHandler. Its run method has a single branch: if mBody.getStatus() is 1, it reads mBody.getData().getPdf_url() and starts MenuPDFScreen. The comment above says plainly that any other status does nothing. From the user's side the button just doesn't respond, and they can't tell a server refusal from a slow network.

The status-1 branch is also fragile. It dereferences getData() with no check, so a successful status with a missing data object throws inside the callback. A null or empty URL is passed straight into the intent, so MenuPDFScreen probably opens with nothing to load. Either way the user never learns that the PDF was not available.

Logging has the opposite problem. Before each request the click handler calls Log.e with the tag "sdf" and the formatted date, at error level, on every tap. That line tells nobody anything when something does go wrong: it has no school, no menu and no reason. I want the log to appear only on failure, under a tag that names the screen, carrying the inputs of the failed request.

My approach is to add one private reporting method. It takes the menu ID, the date string and a short reason. It logs all three plus the school ID under a TAG constant, then shows a Toast saying the menu PDF is not available for this day. The run callback calls it in two cases: a status other than 1, where the reason includes the status value, and a status-1 reply whose data is null or whose URL is null or empty. Only a complete reply reaches the intent. That needs an import of android.widget.Toast.

I also capture the menu ID and the formatted date in final locals before enqueuing, and use the same values for both the request and the error report. The reply arrives asynchronously. If the user flings to another week or picks another day in the meantime, the onDateChanged callback resets mSelectedMenuID to empty and replaces mDateSelected. Reading the fields in the callback would then log the wrong day. The locals also avoid formatting the date twice.

The Toast text stays in code for now, because a localized resource would need a string entry outside this class. The screen's existing literals, such as the tracked screen name, show that is not unprecedented here. I considered blocking the request when mSelectedMenuID is empty, for example on a holiday. I rejected it: I can't tell from here whether the server serves a whole-day PDF for an empty menu ID. A refusal now surfaces through the new message anyway, so sending the request costs nothing in clarity.

A related weakness feeds the same request. onMenuChanged copies menu.getMenuId() straight into mSelectedMenuID, so a menu without an ID makes the PDF request carry null. getSchoolId already turns a missing extra into an empty string, explicitly so that request builders never receive null. I apply the same rule to the menu ID, storing an empty string when the model has none. That also keeps the logged value readable.

Take a tap whose reply comes back with status 0. Today run skips its only branch and the screen stays as it was, with the only log line being the earlier "sdf" entry showing the date. With the new code, the log under the screen's tag reads "Menu PDF download failed for school 12, menu '', date 2024-03-04: status 0" (school and date as examples), and the user sees the Toast. Now take a reply with status 1 and no data object. Today getData().getPdf_url() throws a NullPointerException inside the callback, which is probably uncaught there. After the change, it is reported as "reply has no PDF URL" and no screen is started.

What callers see otherwise stays the same. A complete status-1 reply still starts MenuPDFScreen with the same extra key and URL. The request parameters are the same values as before, except that a null menu ID is now sent as empty. MainFilterFragment and the filters test only use getFilterBuilder, which I leave untouched. The noticeable differences are the Toast on failure, the error log that now appears only on failure, and the loss of the per-tap "sdf" line.

A test should pin down three things. A status other than 1 shows the message and starts no activity. A status-1 reply with null data, a null URL or an empty URL does the same. A full reply still starts MenuPDFScreen with the URL. A small unit check could also confirm that onMenuChanged with a menu whose ID is null leaves mSelectedMenuID as an empty string rather than null.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,6 +74,10 @@
      * keeps the digits unlocalized whatever the device language.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Log tag for failures reported by this screen.
+     */
+    private static final String TAG = "CalenderScreen";
 
     private RecyclerView recyclerDishes;
     private RecyclerView recyclerMenus;
@@ -253,18 +258,28 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("sdf", FORMAT.format(mDateSelected.getTime()));
+                // The requested menu and day are captured so a failure is reported for them even
+                // if the user moves to another day before the reply arrives.
+                final String menuId = mSelectedMenuID;
+                final String date = FORMAT.format(mDateSelected.getTime());
                 // Requests a PDF for the current school, menu and day; only a reply with status 1
-                // opens MenuPDFScreen with the returned URL, and any other status does nothing
-                // here.
-                mApiBuilder.downloadMenuPDF(getSchoolId(), mSelectedMenuID, FORMAT.format(mDateSelected.getTime())).enqueue(new CustomAPIHandler<DownloadPDFModel>(CalenderScreen.this, true) {
+                // and a PDF URL opens MenuPDFScreen, and anything else tells the user the PDF is
+                // not available.
+                mApiBuilder.downloadMenuPDF(getSchoolId(), menuId, date).enqueue(new CustomAPIHandler<DownloadPDFModel>(CalenderScreen.this, true) {
                     @Override
                     public void run() {
-                        if (mBody.getStatus() == 1) {
-                            Intent intent = new Intent(CalenderScreen.this, MenuPDFScreen.class);
-                            intent.putExtra("menu_pdf_url", mBody.getData().getPdf_url());
-                            startActivity(intent);
+                        if (mBody.getStatus() != 1) {
+                            showPdfDownloadError(menuId, date, "status " + mBody.getStatus());
+                            return;
                         }
+                        if (mBody.getData() == null || mBody.getData().getPdf_url() == null
+                                || mBody.getData().getPdf_url().isEmpty()) {
+                            showPdfDownloadError(menuId, date, "reply has no PDF URL");
+                            return;
+                        }
+                        Intent intent = new Intent(CalenderScreen.this, MenuPDFScreen.class);
+                        intent.putExtra("menu_pdf_url", mBody.getData().getPdf_url());
+                        startActivity(intent);
                     }
                 });
             }
@@ -382,6 +397,16 @@
     }
 
     /**
+     * Logs why the menu PDF for the given menu and day could not be opened, and tells the user it
+     * is not available.
+     */
+    private void showPdfDownloadError(String menuId, String date, String reason) {
+        Log.e(TAG, "Menu PDF download failed for school " + getSchoolId() + ", menu '" + menuId
+                + "', date " + date + ": " + reason);
+        Toast.makeText(this, "The menu PDF is not available for this day.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests again without clearing the current lists.
      */
     public void refresh() {
@@ -523,7 +548,9 @@
     public void onMenuChanged(MenuModel.Menu menu) {
         // Records the menu for the PDF request and replaces the dishes; null items give an empty
         // dish list.
-        mSelectedMenuID = menu.getMenuId();
+        // A menu without an ID is stored as empty, so the PDF request never carries null.
+        String menuId = menu.getMenuId();
+        mSelectedMenuID = menuId != null ? menuId : "";
         DishesAdapter mDishAdapter = (DishesAdapter) recyclerDishes.getAdapter();
         mDishAdapter.clear();
         if (menu.getItems() != null)
